Each swipe action button is always uncovered at a fixed 200 pixels, whatever the screen density or the space the screen offers. The screens using the helper already know the device density, because they pick label sizes from it, but they cannot adjust the button width. Each helper should accept a per-instance button width, set through `setButtonWidth`, and keep today's width as the default.

Today the width of each uncovered button comes only from the constant `BUTTON_WIDTH`. In `onChildDraw` the finger offset is scaled by `dX*buffer.size()*BUTTON_WIDTH/item.getWidth()`. A full swipe therefore reveals exactly 200 px per button, and `drawButtons` then splits that gap evenly. Nothing else feeds into that number. On a low-density screen the buttons take a large share of the row, and on a very dense one they can look cramped. The screens that build this helper already pass a density string into every `UnderlayButton` to pick a text size, so they are in a position to choose a width too.

I want the scaling to read an instance field, `buttonWidth`, which starts at `BUTTON_WIDTH`, plus a public setter and getter. The constant stays exactly as it is, so nothing that refers to it breaks. Its comment changes to call it the default. I considered making the width a constructor argument, but both existing callers use the two-argument constructor through anonymous subclasses. A setter leaves those calls untouched. It also means callers that never call it get today's 200 px.

The setter rejects zero or negative widths with an `IllegalArgumentException`. A zero width would leave the row pinned in place with no buttons showing. A negative one would move the row rightwards while the buttons are laid out from the right edge, and that makes no sense. The width can change while a row is open. Something is cached from the old width: the tappable buttons' click regions were recorded in `onDraw` before `onSwiped` emptied the cache, and any later `onChildDraw` builds and draws new buttons instead, so a redraw can use the new value while taps still use the old rectangles. Only the width is made adjustable. The inset `size` and the swipe threshold stay fixed, because they are separate concerns.

Take a 1000 px wide row with two buttons and a full swipe of dX -1000. Under the present lines the row moves to -1000*2*200/1000 = -400, and each button gets 200 px. After calling `setButtonWidth(150)`, the same swipe gives -1000*2*150/1000 = -300. `drawButtons` then produces rectangles right-150..right and right-300..right-150. Half a swipe, dX -500, gives -150 with that width instead of -200. Without a call to the setter, both examples give the same results as today. The worked example in the `onChildDraw` comment is reworded to refer to `buttonWidth` and its default, so it stays true.

A test should check a few things. With a default helper, a full swipe of a two-button row translates by -2*`BUTTON_WIDTH`. After `setButtonWidth(150)` the same swipe translates by -300. Taps land on the buttons inside the narrower rectangles. Finally, `setButtonWidth(0)` and negative values throw, and the previous width stays in force.

@@ -35,9 +35,15 @@
 
 public abstract class SwipeHelperNew extends ItemTouchHelper.SimpleCallback{
     /**
-     * Width in pixels each button gets once a row is swiped fully; see the scaling in onChildDraw.
+     * Default width in pixels each button gets once a row is swiped fully, used until
+     * setButtonWidth chooses another; see the scaling in onChildDraw.
      */
     public static final int BUTTON_WIDTH = 200;
+    /**
+     * Width in pixels this helper gives each button once a row is swiped fully; starts at
+     * BUTTON_WIDTH.
+     */
+    private int buttonWidth = BUTTON_WIDTH;
     private RecyclerView recyclerView;
     /**
      * The buttons that receive taps: the list cached for the row whose swipe last completed.
@@ -229,10 +235,10 @@
                 else{
                     buffer=buttonsBuffer.get(pos);
                 }
-                // Scales the finger offset so a full swipe uncovers one BUTTON_WIDTH per button:
-                // with a 1000 px row and two buttons, dX -1000 becomes -1000*2*200/1000 = -400,
-                // and dX -500 becomes -200.
-                translationX=dX*buffer.size()*BUTTON_WIDTH/item.getWidth();
+                // Scales the finger offset so a full swipe uncovers one buttonWidth per button:
+                // with a 1000 px row, two buttons and the default width of 200, dX -1000 becomes
+                // -1000*2*200/1000 = -400, and dX -500 becomes -200.
+                translationX=dX*buffer.size()*buttonWidth/item.getWidth();
 
                 // Drawn onto the RecyclerView canvas before the children, so the moved row covers
                 // the buttons except in the uncovered gap.
@@ -274,6 +280,20 @@
     }
 
 
+
+    /**
+     * Sets the width in pixels each button gets once a row is swiped fully, for example to match
+     * the screen density; rows drawn afterwards use it. The width must be positive.
+     */
+    public void setButtonWidth(int buttonWidth){
+        if(buttonWidth<=0)
+            throw new IllegalArgumentException("Button width must be positive: "+buttonWidth);
+        this.buttonWidth=buttonWidth;
+    }
+
+    public int getButtonWidth(){
+        return buttonWidth;
+    }
 
     public void attachSwipe(){
         ItemTouchHelper itemTouchHelper=new ItemTouchHelper(this);
